The profile count badge on the preference button is an empty, unpainted square, so users never see that anything is waiting. When the count is above zero, show it as a readable round badge with the number inside, reading "99+" beyond 99.

The count overlay in SettingItem works out correctly when it should appear: showCount must be set and badgeState.profileBadge?.count must be above zero, with null read as 0. What it then shows is a 20x20 BindRow whose style sets only width, height and visible, and whose content block is empty. It takes up space in the corner but has no background, no shape and no text, so the count never reaches the user.

I want the badge to carry the number instead of only becoming a coloured dot. The value is already being read to decide visibility, and 20x20 leaves room for small text. The count is now needed in the condition and in the text, so I read it once into a local at the top of the composable, with the same fallback to 0. The row gets a gold background and a fully rounded radius and centers its content vertically; a full-width column inside it centers the number horizontally. Black text at size 8 should stay legible on the gold.

Width is the main edge case. A count such as 1250 would probably be cramped or clipped in a 20-wide circle, so anything above 99 reads "99+". The visibility rule keeps its meaning: null, 0 and negative counts still hide the badge, and so does showCount being false. The size does not change either, so the layout around the button should not move.

With showCount true and a count of 3, the present code makes an empty transparent square visible; the new code draws a gold circle containing "3". With 120 it is the same empty square today, and "99+" afterwards. A test should pin the boundary values: 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+", and a null profileBadge hidden. The look on a real screen still has to be checked by eye.

@@ -345,6 +345,8 @@
     showCount: Boolean,
     onClick: suspend () -> Unit,
 ) {
+    // A null profileBadge or null count reads as 0, which hides the count dot.
+    val profileCount = badgeState.profileBadge?.count ?: 0
     // StackAlign.TopEnd pins every overlay child to the top-end corner of the 44x44 icon. Clicks
     // use VIBRATE feedback only, not the press effect used by the address and banners.
     BindStack(
@@ -371,16 +373,25 @@
                 ),
             )
         }
-        // Count dot shows only when showCount is set and profileBadge (the preference entry) holds a count above zero; a
-        // null profileBadge or null count reads as 0 and hides it, so 0 and negatives never show. It
-        // is an empty 20x20 row placed in the top-end corner of the stack.
+        // Count dot shows only when showCount is set and profileCount is above zero. The row centers
+        // the number vertically and the column centers it horizontally. Counts above 99 read "99+"
+        // so that the text fits the 20-wide dot.
         BindRow(
             style = FlexStyle2(
                 width = "20",
                 height = "20",
-                visible = showCount && (badgeState.profileBadge?.count ?: 0) > 0,
+                backgroundColor = "global_gold",
+                radius = BindRadius.all("9999"),
+                alignItems = AlignItems.Center,
+                visible = showCount && profileCount > 0,
             ),
         ) {
-        }
-    }
-}
+            BindColumn(style = FlexStyle(width = "fill-container", alignItems = HorizontalAlignment.Center)) {
+                BindText(
+                    text = if (profileCount > 99) "99+" else profileCount.toString(),
+                    style = TextStyle3(fontSize = "8", textColor = "global_color_black_100"),
+                )
+            }
+        }
+    }
+}
